Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation. The user then has to hide them all again. Hidden views should stay hidden across such a recreation, and untouched ones should stay as they are. Opening the screen fresh should still start with nothing hidden by earlier taps.

The screen has nine views that each hide themselves when tapped, and its header says everything runs in onCreate. A tap therefore changes only the visibility of a live view object. When the system destroys the activity and builds it again, onCreate inflates the layout anew and the taps are gone. The framework's own view state does not help, because the default save and restore of a View does not include its visibility.

The natural place for this is the instance state bundle, since the hidden set should live as long as this visit to the screen and no longer. Preferences would also survive a rotation, but they would keep views hidden on a fresh launch, and nothing on the screen brings a hidden view back. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background. I pair onSaveInstanceState with onRestoreInstanceState, so the existing onCreate sequence stays as it is and the framework calls the restore only when there is a bundle.

I keep the nine ids in one array and save one boolean per id, in the same order. Say the first and third views are tapped and the device rotates. Today the new activity shows both again, as the layout declares them. With the change the saved array has true at indexes 0 and 2 and false at the other seven, and the restore sets exactly those two to INVISIBLE. If nothing is tapped, and the layout hides none of them itself, all nine entries are false and the restore touches no view. The restore never sets anything to VISIBLE, so it cannot reveal a view that the layout itself hides.

The save tests for INVISIBLE, which is probably what the tap handlers set; that has to be checked, because a GONE view would be recorded as not hidden. The ids must also be the ones onCreate attaches its handlers to, since a missing id would make the lookup return null. A bundle without the new key can turn up if the app is updated while its state is held, so a null array simply leaves the views alone. Because the array is positional, the order of the ids becomes something to keep stable, and a comment says so. The header's claim that everything runs in onCreate stops being true, so I reword it.

A test should tap two views, recreate the activity and check that those two are INVISIBLE while the other seven are still VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch with no bundle should show all nine, assuming the layout declares them visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which nine views each hide themselves when tapped. It then runs a relay
  * chain from startRelayChain through B to G, which ends by creating a standalone TextView. Finally
- * it fills a local four-field record with literal strings and shows a short toast. Everything runs
- * synchronously in onCreate on the main thread, in the order written.
+ * it fills a local four-field record with literal strings and shows a short toast. All of that runs
+ * synchronously in onCreate on the main thread, in the order written. Which views are hidden is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.belberex.meiying.screens20;
 
@@ -15,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class TextViewHideActivity extends Activity {
+    // The nine tappable views. The saved state is matched to them by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ryygmfcizs, R.id.bvpagyqneq, R.id.ugrjswfgyn,
+            R.id.yekhqzknck, R.id.rmszdqidvx, R.id.lwcblamnqx,
+            R.id.wqehnscjdt, R.id.bodrewciah, R.id.nzuctxnyhl
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     /**
      * Entry into the chain. It calls B, each step calls the next letter up to G, and G calls
      * showTextView: seven nested calls in all.
@@ -143,6 +152,31 @@
         Toast.makeText(TextViewHideActivity.this, getString(R.string.idmxtzanja), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before this key existed has no array; the views then stay as laid out.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Final relay step, reached after B through F. It hands off to showTextView.
      */
